Pending reservations and vouchers saved on the device are read back all or nothing. If the app changes the shape of what it saves, one stored reservation that no longer fits makes the whole pending list fail, including the entries that are still fine. A stored voucher with the same problem fails too.

Reading should cope with this. Pending reservations that cannot be understood, or are null, should be left out and the rest returned in order. A stored voucher that cannot be understood should read as null. What is written must not change, and text that is not valid JSON should still fail as it does now.

The three adapters for stored data are provideJsonAdapter for the pending list, provideJsonAdapterVoucher for ActivityVoucherLocal and provideJsonAdapterTransferVoucher for TransferVoucherLocal. Each returns exactly what moshi.adapter gives. That is a good default for a server response, but these adapters serve the datastore use cases, and the text they read may have been written by an earlier release of the app.

When JSON is well formed but does not fit the class, Moshi throws JsonDataException. That covers a string where an object is expected, a required property that is missing, or an enum name it does not know. For the list adapter the exception leaves the middle of the array and takes everything with it. The entries before the bad one have already been read and are lost, and the ones after it are never reached.

Take a stored array [A, "x", C], where A and C are objects that fit ReservationsByConditionLocal. Under the present lines the second element makes the element adapter fail, and the caller gets a JsonDataException and no reservations. I want the caller to get a list holding A and C, in that order. For a voucher, take a stored document that is just "x". Today that throws JsonDataException, and I want null instead.

Null is the natural answer for a voucher because fromJson is already allowed to return it, and a stored null document already reads as null. The voucher use cases probably treat null as nothing stored. That still has to be checked, along with whether either of them catches JsonDataException today, since it would no longer see one for a voucher that does not fit.

The tolerance could live in the use cases, with a try around each read. That does not help the list: by the time the exception reaches a use case, the readable entries are gone. Skipping has to happen while the array is being walked, so the adapter is the right level, and this module is where the adapters are built. The injected types stay JsonAdapter of the same things, so no constructor has to change.

I also consider registering a tolerant factory on the Moshi instance. That instance is handed in from elsewhere and is probably shared with network parsing, where a response of the wrong shape should fail loudly. Wrapping only the three Local adapters keeps the leniency next to the data that needs it.

The delicate part is the reader's position after a failure. If the element adapter reads directly from the reader and throws halfway through an object, the reader is left inside that object and cannot simply carry on. So readOrSkip hands the adapter a copy from peekJson, and afterwards calls skipValue on the real reader whether or not the copy was understood. The reader then always stands just past one whole value. This matters for the single voucher too, because fromJson on a string complains when the document is not fully consumed.

The price is that each value is scanned twice, once by the adapter and once by skipValue. For pending reservations and single vouchers held in preferences I consider that negligible. The alternative of reading every entry into generic maps first and converting afterwards would turn all numbers into doubles, which could damage long identifiers.

I catch JsonDataException and nothing wider. Broken syntax and truncated text arrive as IOException subclasses, and those say that the stored text itself is damaged, not that the model moved on. An empty string gives EOFException under the present lines and still does, for the list from the first peek and for a voucher from the copy. That matters because a use case may rely on that exception to recognise an empty preference.

Some list cases need a decision. A null document reads as null today, so SkippingListJsonAdapter checks for the NULL token first and returns null. A null element currently ends up as a null inside a list whose type says it has none, so I drop it along with the unreadable ones. If no entry is readable, the result is an empty list. If the document is not an array at all, beginArray still throws JsonDataException; the write side only ever produces an array or null, so I see no model change that leads there.

Writing must stay exactly as it is, since saved data has to remain readable. Both wrappers pass toJson straight to the adapter Moshi builds, and for the list that is the same parameterized List adapter as now. This is why SkippingListJsonAdapter takes two adapters: one for the whole list when writing, one for a single entry when reading. Skipping also writes nothing back, so an unreadable entry stays in the stored text until the next save.

The two adapters for the domain types, ActivityVoucherData and TransferVoucherData, stay strict. They are separate Dagger keys, and the stored vouchers go through the Local types. I note the difference in their documentation, since two neighbouring adapters now behave differently on a mismatch. The Dagger factories call these providers on the module's INSTANCE with a Moshi and expect a non-null result, so names, parameters and declared return types all have to stay put.

Provider-time failures do not move. If Moshi cannot build an adapter for one of the Local classes, it still throws when the provider runs, because the wrappers receive adapters that are already built. The element lookup in provideJsonAdapter should add no new way to fail, as the list adapter needs an adapter for the same class anyway.

Tests can call the providers directly with a real Moshi. For the list they should pin down [A, "x", C] giving A and C, an array with a null element, an array with nothing readable giving an empty list, a null document giving null, and truncated text still throwing. For each voucher they should cover a valid object, a document of the wrong shape giving null, and empty text still throwing. One more check should compare the written text with that of the plain Moshi adapter, because that is the guarantee existing installations depend on.

@@ -3,8 +3,15 @@
  * below it. Remote sources combine the API interfaces with response mappers and a shared error
  * parser. Repositories pair a remote source with a Local-to-Data domain mapper and a coroutine
  * dispatcher. Use cases sit on either a repository or the datastore preferences repository, where
- * writes map Data to Local and then JSON through a Moshi adapter, and reads reverse that path. No
- * provider here carries a scope annotation, so Dagger builds a new instance for every injection
+ * writes map Data to Local and then JSON through a Moshi adapter, and reads reverse that path.
+ *
+ * Stored JSON can be older than the Local classes that read it. The adapters for the Local types
+ * therefore write exactly what Moshi writes, but tolerate values that no longer fit when reading:
+ * the pending reservations list leaves out the entries it cannot understand, and a voucher that
+ * cannot be understood reads as null. Text that is not valid JSON still fails. The adapters for
+ * the domain types have no such tolerance.
+ *
+ * No provider here carries a scope annotation, so Dagger builds a new instance for every injection
  * point, including the ReservationsUseCases bundle marked with @BraririoUsesCases.
  */
 package com.braririo.reservations.di
@@ -53,6 +60,9 @@
 import com.braririo.reservations.domain.usecases.SavePendingReservationsDatastoreUseCase
 import com.braririo.reservations.domain.usecases.SaveTransferVoucherDatastoreUseCase
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import dagger.Module
@@ -247,6 +257,10 @@
 
     /**
      * Obtención de las reservas pendientes del datastore.
+     *
+     * El adaptador omite las reservas guardadas que ya no encajan con ReservationsByConditionLocal
+     * y conserva el orden de las demás, de modo que una sola entrada antigua no impide leer el
+     * resto de la lista.
      */
     @Provides
     fun provideGetPendingReservationsDatastoreUseCase(
@@ -309,6 +323,9 @@
 
     /**
      * Obtener los vouchers de las reservas de actividades en datastore.
+     *
+     * El adaptador devuelve null si el voucher guardado ya no encaja con ActivityVoucherLocal,
+     * igual que cuando el documento guardado es null.
      */
     @Provides
     fun provideGetAllActivitiesVoucherDatastoreUseCase(
@@ -323,6 +340,9 @@
 
     /**
      * Obtener los vouchers de las reservas de traslados en datastore.
+     *
+     * El adaptador devuelve null si el voucher guardado ya no encaja con TransferVoucherLocal,
+     * igual que cuando el documento guardado es null.
      */
     @Provides
     fun provideGetAllTransfersVoucherDatastoreUseCase(
@@ -350,37 +370,55 @@
      * request this adapter, so pending reservations are written and read with the same JSON shape.
      * Dagger keys bindings on the full generic type, so this does not clash with the other
      * JsonAdapter providers in the module.
+     *
+     * Entries are read one by one. An entry that is null or no longer fits
+     * ReservationsByConditionLocal is left out, and the remaining ones keep their order. If none
+     * can be read the result is an empty list.
      */
     @Provides
     fun provideJsonAdapter(moshi: Moshi): JsonAdapter<List<ReservationsByConditionLocal>> {
-        // List::class.java alone would erase the element type, and Moshi would then read each
-        // element back as a generic map. newParameterizedType keeps ReservationsByConditionLocal
-        // as the element type. For example, two pending reservations become a JSON array of two
-        // objects, and reading that array yields two ReservationsByConditionLocal values.
-        return moshi.adapter(
+        // List::class.java alone would erase the element type, and Moshi would then have no way to
+        // know what the list holds. newParameterizedType keeps ReservationsByConditionLocal as the
+        // element type. This adapter does the writing, so two pending reservations become a JSON
+        // array of two objects.
+        val listAdapter: JsonAdapter<List<ReservationsByConditionLocal>> = moshi.adapter(
             Types.newParameterizedType(
                 List::class.java,
                 ReservationsByConditionLocal::class.java
             )
         )
+
+        // Reading goes through the adapter of a single entry, because the list adapter gives up on
+        // the whole array at the first entry that does not fit.
+        val entryAdapter: JsonAdapter<ReservationsByConditionLocal> =
+            moshi.adapter(ReservationsByConditionLocal::class.java)
+
+        return SkippingListJsonAdapter(listAdapter, entryAdapter)
     }
 
     /**
      * Both the save and get activity voucher datastore use cases request this adapter, so one
      * stored voucher round-trips through the same object layout.
+     *
+     * A stored voucher that no longer fits ActivityVoucherLocal reads as null. There is no partial
+     * result, since a voucher with missing data is of no use.
      */
     @Provides
     fun provideJsonAdapterVoucher(moshi: Moshi): JsonAdapter<ActivityVoucherLocal> {
         // A plain class reference is enough here because ActivityVoucherLocal is used without type
         // parameters. Moshi throws if it cannot build an adapter for the class, and that failure
-        // would surface when Dagger calls this provider.
-        return moshi.adapter(ActivityVoucherLocal::class.java)
+        // would surface when Dagger calls this provider, not when a voucher is read.
+        val voucherAdapter: JsonAdapter<ActivityVoucherLocal> =
+            moshi.adapter(ActivityVoucherLocal::class.java)
+
+        return NullWhenUnreadableJsonAdapter(voucherAdapter)
     }
 
     /**
      * This binds JsonAdapter<ActivityVoucherData>, which Dagger treats as a separate key from the
      * Local adapter. Going by the code, it serializes a single ActivityVoucherData object, not a
-     * list.
+     * list. It is the plain Moshi adapter, so unlike the Local one it throws JsonDataException when
+     * the JSON does not fit the class.
      */
     @Provides
     fun provideJsonAdapterVoucherList(moshi: Moshi): JsonAdapter<ActivityVoucherData> {
@@ -392,16 +430,23 @@
     /**
      * The save and get transfer voucher datastore use cases share this adapter, so a stored
      * transfer voucher is read back with the same layout it was written with.
+     *
+     * As with the activity voucher, a stored value that no longer fits TransferVoucherLocal reads
+     * as null.
      */
     @Provides
     fun provideJsonAdapterTransferVoucher(moshi: Moshi): JsonAdapter<TransferVoucherLocal> {
         // A single-object adapter, built from the class reference as for the activity voucher.
-        return moshi.adapter(TransferVoucherLocal::class.java)
+        val voucherAdapter: JsonAdapter<TransferVoucherLocal> =
+            moshi.adapter(TransferVoucherLocal::class.java)
+
+        return NullWhenUnreadableJsonAdapter(voucherAdapter)
     }
 
     /**
      * This binds the domain TransferVoucherData type, a separate key from the Local adapter above.
-     * It produces a single-object adapter despite the name.
+     * It produces a single-object adapter despite the name. It is the plain Moshi adapter, so
+     * unlike the Local one it throws JsonDataException when the JSON does not fit the class.
      */
     @Provides
     fun provideJsonAdapterTransferVoucherList(moshi: Moshi): JsonAdapter<TransferVoucherData> {
@@ -419,4 +464,79 @@
      */
     const val NAME_TIME_PATTERN_RESERVATIONS: String= "reservationsTimeFormatter"
 
+    //----------------------------------------------------------------------------------------------
+    // Tolerant reading of stored JSON
+    //----------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the next value of the reader with this adapter, or returns null if the value is valid
+     * JSON that does not fit the adapter's type.
+     *
+     * In both cases the reader ends up just past that value, so the caller can go on with whatever
+     * follows it. Malformed or truncated JSON is reported by Moshi as an IOException, which is not
+     * caught here: it means that the text is damaged, not that it is out of date.
+     */
+    private fun <T : Any> JsonAdapter<T>.readOrSkip(reader: JsonReader): T? {
+        // The adapter works on a copy. If it read from the reader itself and failed halfway through
+        // an object, the reader would be left inside that object with no way to step out of it.
+        val value = try {
+            reader.peekJson().use { peeked -> fromJson(peeked) }
+        } catch (exception: JsonDataException) {
+            null
+        }
+        // Reading the copy does not move the reader, so the value is consumed here, understood or
+        // not.
+        reader.skipValue()
+        return value
+    }
+
+    /**
+     * List adapter that leaves out the entries it cannot read instead of failing as a whole.
+     *
+     * Writing is left to listAdapter, so the stored format is the one Moshi produces for the list.
+     * Reading uses entryAdapter on each element of the array. A document that is not an array, nor
+     * null, is still rejected with a JsonDataException.
+     */
+    private class SkippingListJsonAdapter<T : Any>(
+        private val listAdapter: JsonAdapter<List<T>>,
+        private val entryAdapter: JsonAdapter<T>
+    ) : JsonAdapter<List<T>>() {
+
+        override fun fromJson(reader: JsonReader): List<T>? {
+            // A stored null stays null, so it can be told apart from an empty list.
+            if (reader.peek() == JsonReader.Token.NULL) {
+                return reader.nextNull<List<T>>()
+            }
+
+            val entries = mutableListOf<T>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                // Null elements are left out as well, as the list type does not admit them.
+                entryAdapter.readOrSkip(reader)?.let { entry -> entries.add(entry) }
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<T>?) {
+            listAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
+     * Single-object adapter that reads a value it cannot understand as null.
+     *
+     * Writing is left to the wrapped adapter, so the stored format does not depend on this class.
+     */
+    private class NullWhenUnreadableJsonAdapter<T : Any>(
+        private val delegate: JsonAdapter<T>
+    ) : JsonAdapter<T>() {
+
+        override fun fromJson(reader: JsonReader): T? = delegate.readOrSkip(reader)
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
